Running the clustering over a topics file is wasteful: for every query the whole results file is opened again, the header is skipped again, and every line up to that query's rows is split again. With many topics and a large results file this repeated I/O dominates the run, and it grows with the number of queries. The results file should be read once per run and its rows reused for every query. The selected snippets, the printed clusters, the row filtering and the existing per-query entry point that takes a file name must all behave exactly as today.

Today `main` reads the topics file, prints the `subTopicID\tresultID` header and then calls `processInput(queryIds.get(i), resultsFileName)` once per query. Each of those calls builds a fresh `BufferedReader` over the results file. It throws away the first line as a header, splits every later line on tabs, drops rows that do not have exactly four columns, and then applies the id window. Rows whose id parses below `queryId` are skipped. The first id above `queryId+1` breaks the loop. The comment in `main` already admits the cost: the results file is reread from the start for every query.

So with Q queries the file is opened Q times, and query k has to scan and split every row that belongs to the queries before it. That is quadratic in the worst case. All of that work produces the same split rows each time, because nothing about reading or splitting depends on the query. Only the id window and everything after it depend on `queryId`.

The fix follows from that split. Reading and column filtering move into one static method that returns the usable rows in file order. Each query then walks that in-memory list with exactly the same skip and break rules. I am adding a small nested `ResultRow` type holding `id`, `url`, `title` and `text` as final strings, plus `readResults(String)`. It skips the header, keeps only four-column lines and returns an `ArrayList<ResultRow>`. There is also a new overload `processInput(int, ArrayList<ResultRow>)` that holds the clustering body.

The existing `processInput(int, String)` stays public with the same signature and the same `throws IOException`. It becomes a one-line delegation: `processInput(queryId, readResults(resultsFileName))`. Anyone who calls it directly with a file name gets the same result as before. The only difference is that the whole file is read instead of stopping at the break, which changes nothing in what is selected.

I considered going further and grouping the rows by parsed query id up front, a map from integer query to its rows. The code suggests this, but it would quietly change the selection semantics. The current window is inclusive of `queryId+1`: `Float.parseFloat(rid) > queryId+1` is false for an id of exactly 4 when the query is 3. The existing comment says query 3 keeps ids from 3 through 4. So a row can belong to two neighbouring queries. The window also depends on file order, because an out-of-order low id after the break is never seen.

A grouping map would have to reproduce both quirks, and it would also move `Float.parseFloat` to load time. Then a malformed id anywhere in the file would throw before any query runs. Today such an id only throws when some query's scan actually reaches it.

Keeping the per-query scan over the list, with the parse still inside that loop, preserves all of this exactly. The saving still comes where it matters: no repeated file opening, no repeated `readLine`, no repeated `split`.

Inside the per-query method, the loop header changes from reading lines to `for (ResultRow row : rows)`, and `rid` comes from `row.id`. The two float comparisons and the comment explaining them are left untouched. Further down, `url`, `title` and `text` come from the row's fields instead of `columns[1..3]`. The trailing `bufferedReader.close()` disappears because this method no longer owns a reader. The `line` variable and the local header-skipping comments move into `readResults`, along with the note that a tab inside the title or text drops the row. That behaviour is unchanged, so the note must survive in its new place. `BufferedReader` and `FileReader` are still used there and in `main`, so the imports stay as they are.

In `main`, the loop now reads the results once into a local list and passes it to every `processInput` call. The rereading comment becomes false, so I am replacing it. Two orderings matter here.

First, the header line is printed before the results file is opened, just as today. A missing results file therefore still produces the header followed by a `FileNotFoundException`.

Second, today an empty topics file means the results file is never opened at all. If I read it unconditionally, a run with no queries and a bad results path would start failing. So the read and the loop sit inside `if(!queryIds.isEmpty())`.

`wordInDocFreq` is still reset at the top of the per-query method and filled by `getMaxFreq`. `CandSnippets` reads it while computing idfs, so its lifecycle has to stay per query, and it does. The test that assigns `InputOutput.wordInDocFreq` directly and calls `main` keeps compiling, because neither the field nor `main`'s signature changes.

Here is a concrete example. Take a results file with a header and the rows `3.1`, `3.2`, `4.1`, `4.2`, each with four columns, and a topics file listing queries 3 and 4.

Today, query 3 opens the file and keeps `3.1` and `3.2`. At `4.1` it breaks, since 4.1 > 4. Query 4 opens the file again, skips `3.1` and `3.2` as below 4, keeps `4.1` and `4.2`, and reaches end of file. That is two opens and seven line splits.

With the change, the file is opened once and four rows are stored. Query 3 walks the list and keeps `3.1` and `3.2`, then breaks at `4.1`. Query 4 skips the first two and keeps the last two. The snippet sets, ids order, `idsToIndex` values and printed clusters are identical.

A second example covers filtering. Suppose a line holds five columns because the text contains a tab. Today every query's scan drops it. Now `readResults` drops it once, and no query ever sees it. The effect is the same.

Memory grows to hold the whole results file at once, rather than one line at a time. For this tool's inputs that trade is the right one. The strings were already being materialised per query anyway.

A test should pin down three things. First, `main` on the example topics and results files produces the same output file as before. Second, `readResults` skips the header and drops a row with the wrong column count while keeping file order. Third, calling `processInput(int, String)` directly still gives the same clusters as calling the list overload with `readResults` of the same file.

@@ -25,6 +25,26 @@
          */
         public static HashMap<String, Integer> wordInDocFreq;
         TIntObjectHashMap<String> allQueries;
+
+        /**
+         * One usable row of the results file: the result id, its url, its title and its text,
+         * kept exactly as they appear in the four tab-separated columns.
+         */
+        public static class ResultRow
+        {
+            public final String id;
+            public final String url;
+            public final String title;
+            public final String text;
+
+            public ResultRow(String id, String url, String title, String text)
+            {
+                this.id = id;
+                this.url = url;
+                this.title = title;
+                this.text = text;
+            }
+        }
         
         /**
          * Method that takes query id as input and outputs the corresponding clusters along with all of their snippets
@@ -33,6 +53,18 @@
          * @throws IOException 
          */
         public void processInput(int queryId, String resultsFileName) throws IOException{
+        	processInput(queryId, readResults(resultsFileName));
+        }
+
+        /**
+         * Method that takes query id and the already read rows of the results file, and outputs
+         * the corresponding clusters along with all of their snippets. Rows are selected exactly
+         * as when the file itself is scanned.
+         * @param queryId : int
+         * @param rows : rows of the results file in file order
+         * @throws IOException 
+         */
+        public void processInput(int queryId, ArrayList<ResultRow> rows) throws IOException{
         	
         	wordInDocFreq = new HashMap<String, Integer>();
 
@@ -45,22 +77,10 @@
     		ArrayList<String> ids = new  ArrayList<String>();
     		TObjectIntHashMap <String> idsToIndex = new TObjectIntHashMap<String>();    	    
             
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(resultsFileName));
-            String line=null;
-
-            // first line is a header
-            line = bufferedReader.readLine();
-            // The first readLine call skips the header.
-            while ((line = bufferedReader.readLine()) != null)
-            {  
-                String[] columns = line.split("\t");
-                // Requires exactly four tab-separated columns. A tab inside the title or text
-                // drops that row.
-                if(columns.length != 4)
-                { 
-                    continue;
-                }
-                rid = columns[0];
+            // Rows are visited in the order they appear in the results file.
+            for (ResultRow row : rows)
+            {
+                rid = row.id;
                 // Rows are expected in ascending id order. Lower ids are skipped, and the first id
                 // above queryId+1 ends reading. Example: query 3 keeps ids from 3 through 4.
                 if(Float.parseFloat(rid) < queryId)
@@ -71,9 +91,9 @@
                 {
                     break;
                 }
-                url = columns[1];
-                title = columns[2];
-                text = columns[3];
+                url = row.url;
+                title = row.title;
+                text = row.text;
                 
     		Snippet snippet = new Snippet();
     		snippet.url = url;
@@ -92,7 +112,6 @@
     		idsToIndex.put(rid, ids.size());
     		ids.add(rid);
             }
-            bufferedReader.close();
 
             // Call methods for algorithms
             int topK = 10;
@@ -139,6 +158,35 @@
             return max;
         }
         
+        /**
+         * Reads the results file once and returns its usable rows in file order. The first line
+         * is a header and is skipped. Requires exactly four tab-separated columns, so a tab inside
+         * the title or text drops that row.
+         * @param resultsFileName : string
+         * @return rows of the results file
+         * @throws IOException 
+         */
+        public static ArrayList<ResultRow> readResults(String resultsFileName) throws IOException
+        {
+            ArrayList<ResultRow> rows = new ArrayList<ResultRow>();
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(resultsFileName));
+            String line=null;
+
+            // first line is a header
+            line = bufferedReader.readLine();
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                String[] columns = line.split("\t");
+                if(columns.length != 4)
+                {
+                    continue;
+                }
+                rows.add(new ResultRow(columns[0], columns[1], columns[2], columns[3]));
+            }
+            bufferedReader.close();
+            return rows;
+        }
+
 	/**
 	 * Main Method
 	 * @param args the command line arguments
@@ -181,9 +229,13 @@
         //*** read queries finished ****
         
         System.out.println("subTopicID\tresultID");
-        // The results file is reread from the start for every query.
-        for(int i=0;i<queryIds.size();i++){
-        	io.processInput(queryIds.get(i),resultsFileName);
+        // The results file is read once and its rows are shared by every query. It is not opened
+        // at all when the topics file lists no queries.
+        if(!queryIds.isEmpty()){
+        	ArrayList<ResultRow> results = readResults(resultsFileName);
+        	for(int i=0;i<queryIds.size();i++){
+        		io.processInput(queryIds.get(i),results);
+        	}
         }
         
         System.setOut(System.out);
